When the fragment_shop_menu_all layout drifts out of step with this binding, the failure from bind is only half helpful. If both lists are missing, the exception names rvCategoryMenu alone, and rvGoodsList surfaces only after that one is fixed and the app runs again. If the layout root is not a LinearLayout, bind fails with a bare ClassCastException from the cast that says nothing about the layout.

bind should report every missing required view in one message. A wrong root type should get a message that names the layout and the type found. The exception types and the existing single-missing-view wording should stay unchanged.

Today bind runs inside a labelled block called missingId. It sets id to R.id.rvCategoryMenu, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only after that does it do the same for R.id.rvGoodsList. After the block it resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the early break, rvGoodsList is never looked up when rvCategoryMenu is absent, as the comment in the block says. The error therefore names only the first gap in the layout.

The second weak spot is the root. The constructor call casts rootView to LinearLayout, and the comment there admits that any other root type throws ClassCastException. That exception comes from the runtime cast. Its text names the two classes but not the layout or the binding. Someone who changed the root of fragment_shop_menu_all to another container gets a stack trace into bind and has to work out for themselves what the cast expected.

The outcome I want is narrow. Every required child gets looked up before anything fails. All missing ids go into one NullPointerException. The root type is checked explicitly so the failure says what was expected and what was found. I keep NullPointerException and ClassCastException as the exception types, because code that catches either today should keep working. When exactly one view is missing, the message keeps its current wording, "Missing required view with ID: " plus the resource name, character for character. Only the case that reported just one of two gaps gets new text: "Missing required views with IDs: ", then the names joined by ", " in lookup order.

With the break gone, the labelled block no longer does anything, so I drop it and write bind as straight-line code. Each lookup stores its result in a local. A null result records the id in a small int array of size two, with a counter beside it. Two is exact, since the binding has exactly two required children. An int array avoids boxing and keeps the ids in the order they are looked up, rvCategoryMenu first, which preserves the order today's code implies. If the counter is non-zero, bind throws before touching the root. The relative order of the two failures stays as it is now: missing children are reported before a wrong root is.

I put the message building in a private static helper placed after bind. It takes the root view, the id array and the count, and resolves each id with rootView.getResources().getResourceName, the same call the current code uses. A StringBuilder joins the names, and the helper picks the singular or plural prefix from the count. Keeping it private means nothing new enters the public surface. bind, inflate, getRoot, the constructor and the three public fields are all unchanged, so existing callers compile and behave as before whenever the layout is correct.

I considered keeping the labelled block and collecting names inside it. But the block exists only to jump to one shared throw after the first failure. Once every lookup has to run anyway, a plain sequence of checks followed by one conditional throw is easier to follow. I also considered throwing IllegalStateException for the root mismatch, since it arguably fits better, but that would change the exception type callers see. An explicit instanceof test that throws a ClassCastException with a clear message gives the better text without that risk. The cast after the check then always succeeds.

Take a layout that has neither list. Today bind stops at rvCategoryMenu and throws "Missing required view with ID: " followed by the resource name of rvCategoryMenu, probably of the form package:id/rvCategoryMenu. With the new lines, both lookups run, the counter reaches two, and the message is "Missing required views with IDs: " followed by the rvCategoryMenu name, ", ", and the rvGoodsList name. If only rvGoodsList is missing, both versions throw the identical message naming rvGoodsList alone.

Now take a layout whose root is a FrameLayout holding both lists. Today both lookups succeed and the cast throws a ClassCastException with the runtime's own text about FrameLayout and LinearLayout. With the new lines, the instanceof check fails first and throws a ClassCastException reading "Root of fragment_shop_menu_all must be a LinearLayout, found android.widget.FrameLayout". If that same root is also missing a list, the NullPointerException about the missing id still comes first, exactly as today.

The header comment currently says bind throws naming the first missing id, and that becomes false, so I reword it to say every missing id is named and a wrong root type is reported. The in-method comments about the break and about the cast go away with the code they describe and are replaced by comments for the new checks. getResourceName can still throw Resources.NotFoundException for an unknown id, as it can today. That cannot happen for these two generated ids, so I add no handling for it.

A test should pin down four cases against a stub root. Both children missing should give a NullPointerException whose message lists both names in order. Only rvGoodsList missing should give exactly the old message. A non-LinearLayout root with both children present should give a ClassCastException whose message contains the found class name. A correct layout should still bind, with both fields pointing at the found views and getRoot returning the root.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of layout fragment_shop_menu_all. These are a LinearLayout
  * root with two RecyclerViews. inflate creates the tree and hands it to bind. bind resolves both
- * lists by id and throws, naming the first missing id, so a returned binding always has both set.
+ * lists by id and throws, naming every missing id at once, so a returned binding always has both
+ * set. A root that is not a LinearLayout is reported with the type that was found.
  */
 package app.ui.binding;
 
@@ -67,28 +68,51 @@
 
   @NonNull
   public static ShopMenuAllBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      // If rvCategoryMenu is missing, the break leaves id at R.id.rvCategoryMenu and rvGoodsList
-      // is never looked up.
-      id = R.id.rvCategoryMenu;
-      RecyclerView rvCategoryMenu = ViewBindings.findChildViewById(rootView, id);
-      if (rvCategoryMenu == null) {
-        break missingId;
+    // Both child views are looked up before failing, so the error below names every missing id,
+    // not only the first one.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+
+    RecyclerView rvCategoryMenu = ViewBindings.findChildViewById(rootView, R.id.rvCategoryMenu);
+    if (rvCategoryMenu == null) {
+      missingIds[missingCount++] = R.id.rvCategoryMenu;
+    }
+
+    RecyclerView rvGoodsList = ViewBindings.findChildViewById(rootView, R.id.rvGoodsList);
+    if (rvGoodsList == null) {
+      missingIds[missingCount++] = R.id.rvGoodsList;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    // The layout root must be a LinearLayout; any other root type fails here with a message that
+    // names the type found instead of a bare ClassCastException from the cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of fragment_shop_menu_all must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ShopMenuAllBinding((LinearLayout) rootView, rvCategoryMenu, rvGoodsList);
+  }
+
+  /**
+   * Builds the bind error text. A single missing view keeps the long-standing wording; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rvGoodsList;
-      RecyclerView rvGoodsList = ViewBindings.findChildViewById(rootView, id);
-      if (rvGoodsList == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout; another root type throws
-      // ClassCastException.
-      return new ShopMenuAllBinding((LinearLayout) rootView, rvCategoryMenu, rvGoodsList);
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
